A form that fills a DatePickerView with an existing date can set only the text. The dialog behind it still opens on the day the view was built, so changing a stored birth date means scrolling back from today. Let callers set the date the dialog opens on, without changing the shown text or reporting a pick. Views that never set a date should behave as they do now.

The view keeps two ideas of its date, and only one of them can be set through a method. setDateText writes a string into the edit text and leaves the dialog alone, as its own comment says. The dialog gets its year, month and day from calendar, which is taken once in the constructor. A screen that loads a saved date can therefore show it while the dialog opens somewhere else. The personal info binding holds one of these views, and a prefilled date is probably common there.

Take a view built on 10 June 2024 and prefilled with 14 March 1985. Today the caller passes "14.03.1985" to setDateText, the field shows it, and a tap opens the dialog on 10 June 2024. With the new setSelectedDate, the caller also passes the epoch milliseconds for that day. The calendar then reads 1985, 2 and 14, and updateDate receives exactly those values. The 2 is March, because Calendar.MONTH and the dialog both count months from zero. Without that extra call, the dialog still starts on 10 June 2024.

I considered having setDateText parse its argument and move the dialog itself. That method takes any string, so it would have to guess a format and decide what to do with text that is no date. Existing callers would also see the dialog move when they only asked for new text. The opposite, writing the text from setSelectedDate, needs a display format, and DatePickerListener already formats the text when the user picks a day. A second format here could drift from that one. So the two setters stay independent, and a caller that wants both calls both.

I move calendar together with the dialog because DatePickerListener writes picks into the same object, and leaving it on the construction date would make the two disagree. A later pick sets year, month and day again, so the preset does not leak into the picked day. Nothing is reported to dateSelectionListener, since updateDate only repositions the picker and the date-set callback belongs to the dialog's confirm button. If the dialog is null, the method throws the uninitialized-property exception before touching calendar, so a failed call leaves no half-applied state. Milliseconds are read in the calendar's time zone, so UTC midnight lands on the previous day west of Greenwich; the Javadoc names the zone for that reason. A date outside the picker's bounds is passed on as given, and how each picker style treats it still has to be checked on a device.

The comments that tie the dialog to the construction date need to change too, as does the one listing who uses datePickerDialog. A test should build the view, preset noon local time on 14 March 1985, and check that the dialog's picker reports 1985, 2 and 14. It should also check that the date text is unchanged and the selection listener was not called, and that a view with no preset still starts on its construction date.

@@ -1,7 +1,8 @@
 /*
  * Inflates date_picker_view into this layout and turns its date edit text into a trigger for a
- * DatePickerDialog. The constructor builds that dialog once, opens it on the date current at
- * construction, and hands picks to a DatePickerListener made from this view. Title, hint and date
+ * DatePickerDialog. The constructor builds that dialog once, starts it on the date current at
+ * construction, and hands picks to a DatePickerListener made from this view. setSelectedDate moves
+ * the dialog to another date without touching the shown text. Title, hint and date
  * text are read and written directly on the inflated views, found through findCachedView. Each
  * getter returns "" when its view or its text is missing. setMinDate and setMaxDate narrow the
  * dialog's picker, so they work only after the constructor has built the dialog.
@@ -39,12 +40,13 @@
 public final class DatePickerView extends LinearLayout {
     /**
      * Taken once in the constructor, and its year, month and day seed the dialog, so the dialog
-     * opens on the construction date rather than the date it is shown.
+     * starts on the construction date rather than the date it is shown, unless setSelectedDate
+     * moves both to another date.
      */
     public final Calendar calendar;
     /**
-     * Stays null if the constructor finds no context; the click handler on the date field and both
-     * date-bound setters use it.
+     * Stays null if the constructor finds no context; the click handler on the date field,
+     * setSelectedDate and both date-bound setters use it.
      */
     public DatePickerDialog datePickerDialog;
     public DateSelectionListener dateSelectionListener;
@@ -87,8 +89,24 @@
     }
 
     /**
-     * Replaces only the shown date text; the dialog's selected date is left alone and still starts
-     * at the construction date.
+     * Moves the dialog to the day that the given epoch milliseconds fall on in the calendar's time
+     * zone. The shown text stays as it is and dateSelectionListener is not called; use setDateText
+     * to show the date as well. If the dialog was never built it throws an uninitialized-property
+     * exception.
+     */
+    public final void setSelectedDate(long selectedDate) {
+        DatePickerDialog dialog = this.datePickerDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
+            throw null;
+        }
+        calendar.setTimeInMillis(selectedDate);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces only the shown date text; the dialog's selected date is left alone. Use
+     * setSelectedDate to move the dialog.
      */
     public final void setDateText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
